The start-up test only ever drags the guide from its last page, after jumping there without animation. Nothing checks that a drag on an earlier page turns exactly one page and keeps the guide open. Nothing checks that a drag back from the first page is harmless, or that the way out to the home screen lies only past the last page. A guide that closes too early or skips pages would go unnoticed. The guide needs its own case that walks it page by page in both directions, the way a user would on a first launch.

The single test today launches the splash screen twice. On the first run it reaches the guide and reads the pager from `R.id.viewpager`. It checks that there are three pages, then calls `setCurrentItem(2, false)` and performs one `swipeLeft`, which must open `HomeActivity`. The comment there says so plainly: jumping to the last page leaves only the swipe past it to test. That is a fair way to keep the start-up path short. But it means the guide's own paging is never exercised. If `GuideActivity` started the home screen on any page change, or on any left drag, this test would still pass, because the only drag it ever makes is the one that is supposed to leave.

I want a second test for the guide alone. It launches the splash screen, waits for the guide and then drags through it as a user would. At page 0 a right drag must leave the pager at 0 and the guide not finishing. Left drags must take it to 1 and then to 2, with the guide still open each time. A right drag from 2 must come back to 1, and a left drag returns to 2. Only the final left drag, past page 2, may produce the next activity, and that activity must be `HomeActivity`. This rests on the guide showing again in a fresh test. That is probably so, because Robolectric gives each test clean shared preferences, and `user_first_date_after_three` is the value the first test sees being written on a first launch.

To drag right I need the mirror of `swipeLeft`. The present helper hard-codes the direction: x starts at 300 and drops by 30 ten times to 0, with the up event at t + 120 where the last move left it. Copying that method with the signs flipped would duplicate the event timing and its comments. So I turn the body into a general drag that takes a start x and a step, and keep `swipeLeft` as a thin wrapper with its old signature and behaviour. For `swipeLeft` the drag starts at 300 with a step of -30, so the events are the same as today: down at (300, 100), moves at 270, 240 and so on down to 0, each 10 ms apart, and up at 0 after 120 ms. `swipeRight` starts at 0 with a step of +30, so x runs 30, 60 and on up to 300, with the up event at 300. The distance and speed match the leftward drag, so the pager should treat the two alike apart from direction.

A right drag that starts at x = 0 begins in the pager's gutter. As far as I recall, ViewPager treats a gutter drag only by skipping the check for a child that can scroll. It still intercepts the drag, so starting there should not stop the pager from handling it. Only `launcherIntent` is used elsewhere, by the splash tests, so changing how the swipe helpers are built touches no other test.

Both tests need the pager, so I pull the `findViewById` cast into a small static helper. The first test then reads the same view through it with no change in meaning. In the first test I also sharpen the jump. After `setCurrentItem(2, false)` I assert that the pager really sits on page 2 and that the guide is not finishing before the drag. If the jump failed, or the guide closed on a page change, the following `awaitNext` could otherwise pass for the wrong reason. I rewrite the comment there so it still explains the jump and points to the new case for page-by-page drags. I keep every existing assertion as it is.

For "the guide stays" I use `guide.isFinishing()` and not some way of proving that no next activity appears. `awaitNext` probably waits for, or insists on, a next screen, so it cannot show that none is coming. An activity that starts the home screen and finishes itself would be caught by `isFinishing()`. A guide that started home without finishing would slip through this check. The page assertions still catch a guide that skips pages or ignores drags, and the final `awaitNext` still requires home to follow the last drag.

One risk is that successive drags land while the previous page change is still settling. ViewPager sets its current item as soon as the drag ends and the animation only moves the scroll offset. So I assert `getCurrentItem()`, which is the page the pager has chosen, and not its scroll position. If Robolectric leaves the scroller mid-flight, the pager catches the next drag from its settling state. It then picks the next page relative to where the drag began. That could be a source of flakiness and is worth watching, but the first drag from each settled page is deterministic.

The edge cases the new test pins down are both ends. At page 0 a right drag has nowhere to go, and the pager should stay at 0 without any activity change. At page 2 the left drag goes past the end, and the edge effect installed by `DeviceEdgeEffect` is what lets that over-scroll act as it would on a device. The class already carries that shadow through `@Config`, so the new test gets it too. The three-page count is checked in the first test, and the new test relies on it by naming pages 0 to 2.

Nothing about the printed output changes. The first test prints the same screens in the same order. The new test prints nothing, since it is about paging and not screen text. The header comment gains a sentence describing the second case so that it stays an accurate summary. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

@@ -3,11 +3,14 @@
  * run goes through GuideActivity to HomeActivity, and the second goes straight to HomeActivity.
  * The SYSTEM_TIME request count is taken before the first run: it must rise by one then and not
  * again, and the preference user_first_date_after_three must become non-empty. DeviceEdgeEffect is
- * installed so the over-scroll at the guide's last page behaves as it does on a device.
+ * installed so the over-scroll at the guide's last page behaves as it does on a device. A second
+ * case drags through the guide page by page: each drag turns one page, a drag back at the first
+ * page stays put, and only the drag past the last page opens HomeActivity.
  */
 package cn.zaldarix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +52,13 @@
                 !SharedPrefs.getString(started, "user_first_date_after_three", "").isEmpty()));
         assertEquals(timeRequests + 1, AppRun.server().requestCount(ApiUrls.SYSTEM_TIME));
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        ViewPager pager = guidePager(guide);
         assertEquals(3, pager.getAdapter().getCount());
-        // Jumping to the last page without animation leaves only the swipe past it to test.
+        // Jumping to the last page without animation leaves only the swipe past it to test;
+        // page-by-page drags are covered by the guide case below.
         pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
         swipeLeft(pager);// past the last page
         Activity home = AppRun.awaitNext(guide);
         assertTrue(home instanceof HomeActivity);
@@ -67,23 +73,71 @@
         assertEquals(timeRequests + 1, AppRun.server().requestCount(ApiUrls.SYSTEM_TIME));
     }
 
+    @Test
+    public void guideTurnsOnePagePerDragAndOnlyLeavesPastTheLastPage() {
+        Activity splash = AppRun.launch(SplashActivity.class, launcherIntent());
+        Activity guide = AppRun.awaitNext(splash);
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = guidePager(guide);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back past the first page there is nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // Each leftward drag turns exactly one page and the guide stays open on its pages.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // A rightward drag turns back one page.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        swipeLeft(pager);// past the last page
+        Activity home = AppRun.awaitNext(guide);
+        assertTrue(home instanceof HomeActivity);
+    }
+
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** A finger drag from right to left across the pager. */
+    /** The guide's pager. */
+    static ViewPager guidePager(Activity guide) {
+        return (ViewPager) guide.findViewById(R.id.viewpager);
+    }
+
+    /** A finger drag from right to left across the pager, x from 300 to 0. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, 300, -30);
+    }
+
+    /** A finger drag from left to right across the pager, x from 0 to 300. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0, 30);
+    }
+
+    /** A finger drag of ten moves of {@code step} px starting at {@code fromX}. */
+    static void swipe(ViewPager pager, float fromX, float step) {
         // All events share one down time and are stamped 10 ms apart.
         long t = SystemClock.uptimeMillis();
         float y = 100;
-        float x = 300;
+        float x = fromX;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 px take x from 300 to 0 over 100 ms, a leftward drag across the pager.
+        // Ten moves of step px take x ten steps away from fromX over 100 ms.
         for (int i = 1; i <= 10; i++) {
-            x -= 30;
+            x += step;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event at 120 ms ends the drag where the last move left it, at x = 0.
+        // The up event at 120 ms ends the drag where the last move left it.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
